When a user deletes goods from the shopping cart, the confirmation dialog always asks the same general question, whether one entry or a whole group is about to go. Deleting a whole group takes every item in it, so the user should know the extent before agreeing. The question should state how many cart entries will be deleted, counting whole groups by their items and an entry once whatever its quantity. If no entries are covered, the present wording stays. A screen that words its own question should be able to obtain the same number. What gets deleted, on the server and locally, must not change.

The delete confirmation passes one fixed text to the dialog, 确定要删除商品吗？, although showDeleteDialog already receives goodsList, the full description of what is about to be removed. The method uses that list only to hand it to the listener when the right button is pressed. The information the user needs is therefore present when the question is asked, and it is simply not used.

The number cannot be read straight off the list, because its length is a count of records, not of goods. A record with children stands for just those children, while a record without children stands for its whole group. One record can thus mean one entry or twenty. Showing goodsList.size() would be worse than showing nothing, since a whole group with many items would be announced as a single thing.

The rule for reading a record is currently written out in two places. deleteServiceSelectGoods tests whether the child list is non-null and has at least one element, then walks either the children or the group's own item list to join cart ids. deleteLocalSelectGoods repeats the same test and unwraps the children again before removing them. A count would need that rule a third time, and a third copy is where the number in the question could start to differ from what is really deleted.

So I put the rule into two small private helpers. isWholeGroup answers whether a record has no children, and treats a null child list and an empty one alike, exactly as the present condition does. getRecordGoods returns the items a record covers: the unwrapped children, or all items of the group. The server ids, the local removal of single items and the new count then all rest on the same reading of a record.

I considered counting from the selection flags on the cart items instead. That looks simpler, but the dialog method does not receive the cart list, and the flags are not what gets deleted. A record without children takes every item of its group, whatever the individual flags say. Counting from the records means the question describes the deletion itself, which is the only promise worth making in a confirmation.

Take a record for a whole group whose three items have cart ids 11, 12 and 13, plus a second record with two children whose ids are 21 and 22. Today the user reads 确定要删除商品吗？, and the server loop builds 11,12,13,21,22, with its trailing comma. With the change the user reads 确定要删除这5种商品吗？, and the loop builds the same string in the same order, because getRecordGoods keeps the order of the children and of the group's list.

The other interesting input is a single record for a whole group whose item list is null. The present server loop skips it with continue and adds no ids, leaving the record in the list. getRecordGoods returns an empty list for it, so the inner loop runs zero times and the buffer is just as empty. The count is 0, and a question about deleting zero goods would read as nonsense, so in that case I keep the present sentence unchanged.

A mixture of such an empty group and some real items gives the number of real items. I think that is right: the group without goods has nothing in it that the user could lose. Naming it separately would need extra wording for a case that carries no decision, so I leave the sentence short.

The unit needs a deliberate choice. The count is one per cart entry, and an entry may probably hold several pieces of the same product. I use 种 rather than 件 so that the sentence does not claim a number of pieces. Summing quantities would answer a different question, and it would also tie the dialog to a field that the delete logic has no use for.

getRecordGoods builds a fresh list instead of returning the group's own one. The local delete calls removeAll on the group's item list with the result, and handing out the live list would make it easy for later code to change the cart by accident. The cost is copying a few references per record, which does not matter for a shopping cart.

In the local delete only the branch for single items changes shape. It still removes the chosen items in place from the group's list, and the group stays even if that leaves it empty. Whole groups still go to the other branch, where they are collected and removed after the loop so that the stored positions remain valid. I deliberately do not turn a whole group into a removal of its items there, because the group entry itself has to disappear.

The counting method is public, while the two helpers and the message builder stay private. ShoppingCartActivity calls showDeleteDialog and gets the new wording without being touched. ShoppingCartFragment goes through deleteGoods and the two delete methods as well, and probably asks its question in its own way, so it can take the number from the same source if it wants to show it. No existing signature changes, so all present calls keep compiling.

One requirement does become stricter: showDeleteDialog now reads goodsList before the dialog opens, where it previously only passed the reference along. A null list would now fail at that point. The header comment says the dialog takes the records produced by deleteGoods, so a real list is the expected input, and I do not want to invent a meaning for a missing one. The header also gains a sentence saying where the reading of a record is decided.

Tests should pin the count for a record with two children, for a whole group given with a null child list and with an empty one, for a whole group without an item list, and for a mixture of these. They should also check that the joined ids keep their order, and that a local delete of single items leaves the other items and the group in place. For the wording, the two cases that matter are 0, which keeps the general sentence, and any positive number, which appears in the new one.

@@ -5,7 +5,9 @@
  * deleteGoods produces ShoppingCartDeleteBean records, and showDeleteDialog,
  * deleteServiceSelectGoods and deleteLocalSelectGoods take those same records as input. Each
  * record stores a group's position in the list given to deleteGoods, so that list must not be
- * reordered before the local delete. Cart state lives only in the bean lists passed in; results go
+ * reordered before the local delete. isWholeGroup and getRecordGoods decide which goods a record
+ * covers, for the number named in the delete question as well as for the server and local deletes.
+ * Cart state lives only in the bean lists passed in; results go
  * back through listener callbacks.
  */
 package com.market.liwanjia.common.shoppingcart.presenter;
@@ -158,27 +160,9 @@
         StringBuffer buffer = new StringBuffer();
 
         for (ShoppingCartDeleteBean cartDeleteBean : deleteLists) {
-            ShoppingCarNewDataBean.ResultBean.ProductListBean mGroup = cartDeleteBean.getGroupBean();
-            // A record with children adds only those children's cart ids; a record without
-            // children stands for the whole group and adds the ids of all its items.
-            if (cartDeleteBean.getChildList() != null && cartDeleteBean.getChildList().size() >= 1) {
-                // 获取删除的子类
-                List<ShoppingCartDeleteBean.DeleteBean> cartDeleteBeans = cartDeleteBean.getChildList();
-
-                for (ShoppingCartDeleteBean.DeleteBean deleteBean : cartDeleteBeans) { // 遍历子类，获取子类id
-                    ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean sucGoods = deleteBean.getChildBean();
-                    buffer.append((sucGoods.getShoppingCardId()) + ",");
-                }
-            } else { // 没有子类，获取父类id
-                List<ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean> list = mGroup.getShoppingList();
-                if (list == null) {
-                    // A whole group with no item list adds no ids, but its record stays in
-                    // deleteLists.
-                    continue;
-                }
-                for (ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean bean : list) {
-                    buffer.append((bean.getShoppingCardId()) + ",");
-                }
+            // A whole group with no item list adds no ids, but its record stays in deleteLists.
+            for (ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean bean : getRecordGoods(cartDeleteBean)) {
+                buffer.append((bean.getShoppingCardId()) + ",");
             }
         }
 
@@ -192,6 +176,42 @@
         String shoppingCarIds = string.substring(0, string.length() - 1);
 
         new ShoppingCartRequest().requestShoppingCartDeleteGoods(shoppingCarIds, deleteLists, listener);
+    }
+
+    /**
+     * 判断删除记录是否代表整个父类
+     *
+     * @param cartDeleteBean
+     * @return true 删除整个父类；false 只删除记录中的子类
+     */
+    private boolean isWholeGroup(ShoppingCartDeleteBean cartDeleteBean) {
+        // A null child list and an empty one mean the same thing.
+        return cartDeleteBean.getChildList() == null || cartDeleteBean.getChildList().size() < 1;
+    }
+
+    /**
+     * 获取一条删除记录包含的所有商品
+     *
+     * @param cartDeleteBean
+     * @return 新的集合，父类没有商品时为空集合
+     */
+    private List<ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean> getRecordGoods(ShoppingCartDeleteBean cartDeleteBean) {
+        // Always a new list, so callers never hold the group's own item list.
+        List<ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean> goods = new ArrayList<>();
+
+        // A record with children covers only those children; a record without children stands for
+        // the whole group and covers all its items.
+        if (isWholeGroup(cartDeleteBean)) { // 没有子类，获取父类的所有商品
+            List<ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean> list = cartDeleteBean.getGroupBean().getShoppingList();
+            if (list != null) {
+                goods.addAll(list);
+            }
+        } else { // 遍历子类，获取子类数据
+            for (ShoppingCartDeleteBean.DeleteBean deleteBean : cartDeleteBean.getChildList()) {
+                goods.add(deleteBean.getChildBean());
+            }
+        }
+        return goods;
     }
 
     /**
@@ -254,17 +274,10 @@
             // the record.
             ShoppingCarNewDataBean.ResultBean.ProductListBean group = listG.get(num);
 
-            if (cartDeleteBean.getChildList() != null && cartDeleteBean.getChildList().size() >= 1) { // 如果有子类
-                // 获取删除的子类
-                List<ShoppingCartDeleteBean.DeleteBean> list2 = cartDeleteBean.getChildList();
-                List<ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean> listObject = new ArrayList<>();
-                for (ShoppingCartDeleteBean.DeleteBean deleteBean : list2) { // 遍历子类，获取子类数据
-                    ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean sucGoods = deleteBean.getChildBean();
-                    listObject.add(sucGoods);
-                }
+            if (!isWholeGroup(cartDeleteBean)) { // 如果有子类
                 // Selected items are removed in place from the group's own list; the group stays
                 // even if this leaves it empty.
-                group.getShoppingList().removeAll(listObject);
+                group.getShoppingList().removeAll(getRecordGoods(cartDeleteBean));
             } else { // 没有子类，添加父类
                 // Whole groups are collected and removed after the loop, because removing them
                 // here would shift the indexes that later records look up.
@@ -322,10 +335,11 @@
 
     /**
      * Only the right confirm button passes goodsList on to the listener; the left cancel button
-     * does nothing, so nothing is deleted.
+     * does nothing, so nothing is deleted. The question names the number of goods that goodsList
+     * covers, so goodsList is read before the dialog opens.
      */
     public void showDeleteDialog(Context context, List<ShoppingCartDeleteBean> goodsList, ShoppingCartDialogListener listener) {
-        UniversalDialog.showMyDialog(context, "取消", "确定", "确定要删除商品吗？", new UniversalDialog.MyDialogListener() {
+        UniversalDialog.showMyDialog(context, "取消", "确定", getDeleteMessage(goodsList), new UniversalDialog.MyDialogListener() {
             @Override
             public void rightClickBtn() {
                 listener.determineClickBtn(goodsList);
@@ -336,6 +350,36 @@
 
             }
         });
+    }
+
+    /**
+     * 获取将要删除的商品种数
+     *
+     * @param deleteLists
+     * @return 购物车条目数，与每个条目的购买数量无关
+     */
+    public int getDeleteGoodsCount(List<ShoppingCartDeleteBean> deleteLists) {
+        // The number of records is not enough: one record can cover a whole group of items.
+        int count = 0;
+        for (ShoppingCartDeleteBean cartDeleteBean : deleteLists) {
+            count += getRecordGoods(cartDeleteBean).size();
+        }
+        return count;
+    }
+
+    /**
+     * 获取删除对话框的提示文字
+     *
+     * @param deleteLists
+     * @return
+     */
+    private String getDeleteMessage(List<ShoppingCartDeleteBean> deleteLists) {
+        int count = getDeleteGoodsCount(deleteLists);
+        // Only groups without goods are deleted: a question about 0 goods would make no sense.
+        if (count == 0) {
+            return "确定要删除商品吗？";
+        }
+        return "确定要删除这" + count + "种商品吗？";
     }
 
     // 拦截返回键的首次按下
